The reading-history paging offset drifts out of step with the server list. After an entry is deleted, the next load-more skips one entry. After the history is cleared, the next load continues from the old offset, so it is delivered as a load-more instead of a refresh. If a refresh starts while a load-more is still pending, the pages can come back out of order: a later page can be shown as the refresh and the first page appended after it. Paging should stay in line with what the server holds and with the request the user made last.

The presenter treats `pageIndex` as an item offset. `loadHistory` sends `pageIndex` and `pageSize` to `getReadHistory`. When the page arrives, `handleHistoryPage` checks `pageIndex == 0` at that moment to decide between `onRefreshSuccess` and `onLoadMoreSuccess`, and then adds the number of returned items to `pageIndex`. Only `resetAndLoad` ever sets the offset back, and it sets it to zero. The two delete paths, `clearHistory` and `deleteHistory`, tell the view on success but never touch the offset.

That causes three separate faults, and all three come from the same place: the offset is not kept consistent with the server list or with the request that is actually in flight.

The first fault is in single deletes. The entry the user deletes is one the view already displays, so it sits inside the range the offset has already passed. Once the server removes it, every later entry moves up one position. Take the documented example: 20 items loaded, 27 on the server, `pageIndex` at 20. If the user deletes one entry and then loads more, the request still asks for offset 20. The list now holds 26 entries, so the server returns positions 20 to 25, which are the old entries 21 to 26. Old entry 20 never appears. If the offset steps back by one on a successful delete, the request goes out at 19, returns old entries 20 to 26 (seven items), and `pageIndex` ends at 26. I clamp the decrement at zero so a stray delete can never make the offset negative.

The second fault is in clearing. After a successful clear, `pageIndex` keeps whatever value it had, say 27. Any later `reloadHistory` asks for offset 27 against an empty list. Because the offset is not zero, the empty result goes to `onLoadMoreSuccess` and not to `onRefreshSuccess`, so the view never receives the refresh that would put it in its empty state. Once the server confirms the clear, the offset has to return to zero. Any page still in flight at that point would bring back entries that no longer exist, so it has to be dropped as well.

The third fault is a race between requests. Suppose a load-more from offset 20 is pending and the user pulls to refresh. `resetAndLoad` sets `pageIndex` to 0 and starts a second request. If the load-more response arrives first, `handleHistoryPage` sees `pageIndex == 0` and hands the page starting at item 20 to the view as a refresh, then moves the offset to 20. The refresh response then arrives, sees a non-zero offset, and appends items 0 to 19 after items 20 to 39. The list is now out of order, and the next request starts from 40.

The code suggests two ways to deal with the race. One is to let every response through and rely only on the offset captured when the request was made. That alone is not enough, because the stale page would still reach the view, just classified correctly. The other is to allow only one history request at a time, where a new call supersedes the old one. I choose the second. I keep the `Disposable` of the current load in a private field. `loadHistory` disposes the previous load before it starts a new one, and a successful clear disposes it too. A disposed RxJava subscription gets no further callbacks, so a superseded page never reaches `handleHistoryPage`. It also never reaches `showListError`, which is what we want for a request nobody is waiting for. The subscription still goes into `disposables` as before, so the presenter's existing teardown keeps covering it. A small private helper performs the dispose-and-forget, because two places need it.

I also capture the offset each request was made with and pass it to `handleHistoryPage`. The refresh/load-more decision then uses that captured offset and not the live field. This matters even with only one request in flight, because a delete can move `pageIndex` while a page is pending. With an offset of 1, a delete brings it to 0, and the pending load-more from 1 would wrongly be treated as a refresh. With the captured value it stays a load-more.

To advance after a page, I keep `pageIndex += items.size()` and do not reset it to the captured offset plus the size. The additive form keeps any decrement a delete made while the page was in flight. With offset 20 in flight and a delete that lands first, the field goes to 19 and then to 39, not 40. The relative order of the delete and the page read on the server cannot be known from here, so this is the best the presenter can do without a server-side cursor.

The existing behaviour stays the same in every case that was already correct. An empty first page is still a refresh and leaves the offset at zero. A full page still reports `hasMore` true, and a short page still reports it false. A first page of 20 followed by a page of 7 still gives offsets 20 and 27. The `hasMore` expressions are unchanged. The file header and the field comment describe the old behaviour, so both have to say that the offset moves back on a delete, resets on a clear, and that a new load supersedes a pending one. I extend the inline example in `handleHistoryPage` with the delete case.

One risk with cancelling a pending load is that the view may be waiting to stop a refresh or load-more indicator for the request that got dropped. The activity implements `OnRefreshLoadMoreListener`, and that kind of refresh layout usually blocks a load-more while a refresh runs and the reverse. So superseding should mostly happen only when the presenter itself triggers a reset, but that still needs to be checked against the activity. Public names stay the same: `pageIndex`, `pageSize`, `reloadHistory`, `resetAndLoad`, `loadHistory`, and both delete methods keep their signatures. The activity's construction of the presenter compiles as before.

A test with a fake API should pin down several things. After a 20-item page and one successful delete, the next request goes out at offset 19. After a successful clear, the next request goes out at 0 and is delivered through `onRefreshSuccess`. When a load-more is pending and `resetAndLoad` is called, only the refresh page reaches the view, and it arrives as a refresh. A failed or non-zero-code delete leaves the offset alone. Finally, a load-more from offset 1 that is overtaken by a delete is still delivered as a load-more.

@@ -1,9 +1,13 @@
 /*
  * Pages a reading-history list and deletes entries. pageIndex is an item offset, not a page
  * number: loadHistory requests pageSize items from it, and handleHistoryPage hands the page to the
- * view as a refresh or a load-more depending on whether the offset was zero, then advances the
- * offset. resetAndLoad rewinds to zero first, while reloadHistory loads from the current offset.
- * Deleting one entry sends its id as a string; clearing sends an empty id.
+ * view as a refresh or a load-more depending on whether the offset that page was requested from
+ * was zero, then advances the offset. Only one page is in flight at a time: a new load supersedes
+ * a pending one, so an outdated page never reaches the view. resetAndLoad rewinds to zero first,
+ * while reloadHistory loads from the current offset.
+ * Deleting one entry sends its id as a string and, on success, moves the offset back by one,
+ * since every later entry moves up on the server; clearing sends an empty id and, on success,
+ * drops any pending page and rewinds the offset to zero.
  */
 package app.mine;
 
@@ -21,10 +25,15 @@
 
 public class ReadHistoryPresenter extends BasePresenter<ReadHistoryView> {
     /**
-     * Item offset for the next request, advanced by the number of items each page returns.
+     * Item offset for the next request, advanced by the number of items each page returns,
+     * moved back by one for each deleted entry and rewound to zero when the history is cleared.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * The history page currently in flight, if any; a newer load or a clear disposes it.
+     */
+    private Disposable historyLoad;
     public ReadHistoryPresenter(ReadHistoryView view) {
         super(view);
     }
@@ -53,6 +62,10 @@
                 .subscribe(httpResponse -> {
                     // A nonzero code is dropped without telling the view.
                     if (httpResponse.getCode() == 0) {
+                        // Nothing is left on the server, so the next load has to start over as a
+                        // refresh, and a page still in flight would bring back removed entries.
+                        cancelPendingLoad();
+                        pageIndex = 0;
                         view.onClearReadHistorySuccess();
                     }
                 }, throwable -> {
@@ -71,6 +84,12 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(httpResponse -> {
                     if (httpResponse.getCode() == 0) {
+                        // The deleted entry was one of the loaded ones, so every later entry moves
+                        // up by one on the server; without stepping back, the next load-more would
+                        // skip the entry that slid into the loaded range.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
                         view.onDelReadHistorySuccess(bid);
                     }
                 }, throwable -> {
@@ -84,28 +103,45 @@
      */
 
     public void loadHistory() {
-        Disposable disposable = ServiceProvider.getInstance().getApi().getReadHistory(pageIndex, pageSize)
+        // A newer request supersedes the pending one, so a page asked for at an offset that is no
+        // longer current can never be handed to the view.
+        cancelPendingLoad();
+        final int requestedOffset = pageIndex;
+        Disposable disposable = ServiceProvider.getInstance().getApi().getReadHistory(requestedOffset, pageSize)
                 .compose(LifecycleProvider.transformer())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(commonBeanWrapper -> {
-                    handleHistoryPage(commonBeanWrapper);
+                    handleHistoryPage(commonBeanWrapper, requestedOffset);
                 }, throwable -> {
                     showListError(throwable);
                 });
+        historyLoad = disposable;
         disposables.add(disposable);
     }
 
-    private void handleHistoryPage(CommonBeanWrapper commonBeanWrapper) {
-        if (pageIndex == 0){
+    private void handleHistoryPage(CommonBeanWrapper commonBeanWrapper, int requestedOffset) {
+        // Refresh or load-more follows the offset the page was asked for, not the current one,
+        // which a delete may have moved while the page was in flight.
+        if (requestedOffset == 0){
             // hasMore is true when a full page came back: with pageSize 20, a first page of 20
             // items gives a refresh with hasMore true and offset 20; a next page of 7 gives a
             // load-more with hasMore false and offset 27. If the first page is empty the offset
-            // stays 0, so the next load is again a refresh.
+            // stays 0, so the next load is again a refresh. Deleting one entry after the first
+            // page moves the offset from 20 to 19, so the next page starts at the entry that
+            // moved up.
             view.onRefreshSuccess(commonBeanWrapper.items , commonBeanWrapper.items.size()<pageSize ? false:true );
         }else {
             view.onLoadMoreSuccess(commonBeanWrapper.items , commonBeanWrapper.items.size()<pageSize ? false:true );
         }
+        // Added to the live offset so a delete that landed while the page was in flight still counts.
         pageIndex+=commonBeanWrapper.items.size();
+    }
+
+    private void cancelPendingLoad() {
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose();
+        }
+        historyLoad = null;
     }
 
     private void showListError(Throwable throwable) {
